When a waveform drag misbehaves, the tracker gives no account of what it did. A gesture dropped because the width is zero, a press that hits no zone, and a drag cut short by cancellation all pass silently. A maintainer cannot tell which zone a press chose, whether the pointer ran past its limits, or how the gesture ended. Let whoever creates the tracker optionally receive a short text account of each gesture, compact enough to read and free of per-move noise. Existing callers must compile unchanged and see the same scrub, start and end times.

The tracker makes several decisions per gesture and reports none of them. If `width.value` is zero or less, `track` returns before it waits for a press. On a press, a `when` chooses `DragZone.Left`, `DragZone.Right`, `DragZone.Scrub` or null. Then `drag` runs, and its Boolean result is discarded. The only things that leave the class are the time callbacks and the writes to shared state, and they say nothing about why a zone was chosen or why nothing happened.

The discarded result matters most. Compose's `drag` returns true when the pointer goes up and false when the gesture is cancelled, for example because something else consumes the movement. The `when` that follows calls `onStartDrag` or `onEndDrag` in both cases. So a trim point can be committed by a cancelled drag, and from outside it looks exactly like a deliberate release. I want that to be visible, but I leave the commit behaviour alone, because changing it is a separate decision about what the trimmer should do.

The obvious tool is `android.util.Log`, but it is a poor fit here. The tracker has a local unit test that constructs it directly, and Android's logging calls throw in plain JVM tests unless the build is configured to stub them. The class already communicates through lambdas such as `onScrub`, so a further optional lambda, `onTrace`, follows its own pattern. The owner can send the text to logcat, and a test can append it to a list. I put it last with a null default, so the trimmer activity and the existing test, which passes its first arguments by position, keep compiling as they are.

A nullable lambda also keeps the cost low. With `onTrace?.invoke(...)`, Kotlin does not evaluate the argument when the receiver is null, so the strings are never built for callers that do not ask for them. Only two integer counters run regardless, which is negligible next to the state writes each move already performs.

I do not want a line per pointer move, because one drag can produce a great many of them and they would bury the useful facts. Instead I count the moves, and I count those where the applied position differs from the pointer's x. A gesture then gives one line on press and one when `drag` returns. The press line carries every input to the zone choice, plus the width, `handleWidth` and `durationMs`, so a surprising choice or a stale duration can be checked from the text alone.

Take `leftX` 100, `rightX` 300 and a slop of 48. A press at 200 is 100 pixels from each handle, so it scrubs. If the pointer moves to 250 and then 350, the scrub line stops at 300. Today the owner sees only times and the shared state, and the last values do not reveal that the finger went past the handle. With tracing on, the finish line has `zone=Scrub x=300.0`, `moves=2 clamped=1` and, on a normal lift, `released=true`.

A press at 130 is 30 pixels from the left handle, so the zone is `Left`. If that drag is cancelled, `onStartDrag` still fires as it does now, but the finish line says `released=false`. A press at 20 is 80 pixels from the left handle and outside the selection, so the zone is null. Its finish line shows a null x and a null time, still counts the moves, and reports no clamping because there is no position to compare.

The finish line is emitted before the start or end callback, so it survives if that callback throws. A press line with no finish line therefore means the gesture stopped inside the drag or the initial scrub, through an exception or a cancelled coroutine. The finish line calls `widthToTime` once more when tracing is on, which is probably harmless since it looks like a plain conversion. That does make the comment about handle moves becoming times only at that point inaccurate, so I reword it to say when the times reach the parent. The ignored case emits one line per call to `track`, so an owner that calls it in a loop at zero width gets repeated lines.

Tests should pin the ignored line at width 0, the scrub example with its counts, the null zone, and a cancelled handle drag that reports `released=false` while still delivering its time. They should also run two gestures on one tracker, to prove the counters restart. The existing event assertions should hold with and without a trace receiver.

@@ -5,6 +5,9 @@
  * milliseconds. Scrub times go out continuously, but handle times go out once, on release.
  * isScrubbing stays true for the whole gesture, so FakeWaveform's sync effect does not overwrite
  * positions in mid-drag.
+ *
+ * onTrace, if set, gets plain text for diagnostics: one line for an ignored gesture, otherwise one
+ * line on press and one when the drag ends. Moves are only counted, never traced one by one.
  */
 package unnamed
 
@@ -15,10 +18,17 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 
-internal class FakeWaveformDragTracker(private val touchSlop: Float, private val onScrub: (Long) -> Unit, private val onStartDrag: (Long) -> Unit, private val onEndDrag: (Long) -> Unit, private val width: MutableState<Float>, private val isScrubbing: MutableState<Boolean>, private val leftX: MutableState<Float>, private val rightX: MutableState<Float>, private val dragZone: MutableState<DragZone?>, private val scrubX: MutableState<Float>, private val durationMs: Long, private val handleWidth: Float) {
+internal class FakeWaveformDragTracker(private val touchSlop: Float, private val onScrub: (Long) -> Unit, private val onStartDrag: (Long) -> Unit, private val onEndDrag: (Long) -> Unit, private val width: MutableState<Float>, private val isScrubbing: MutableState<Boolean>, private val leftX: MutableState<Float>, private val rightX: MutableState<Float>, private val dragZone: MutableState<DragZone?>, private val scrubX: MutableState<Float>, private val durationMs: Long, private val handleWidth: Float, private val onTrace: ((String) -> Unit)? = null) {
+    // Diagnostics for onTrace only; both restart with every drag.
+    private var moves = 0
+    private var clampedMoves = 0
+
     suspend fun AwaitPointerEventScope.track() {
         // With no laid-out width, pixels can't map to times, so the gesture is ignored.
-        if (width.value <= 0f) return
+        if (width.value <= 0f) {
+            onTrace?.invoke("ignored width=${width.value}")
+            return
+        }
         val down = awaitFirstDown(requireUnconsumed = false)
 
         setFlagValue(isScrubbing, true)
@@ -33,18 +43,25 @@
             downX in leftX.value..rightX.value -> DragZone.Scrub
             else -> null
         })
+        onTrace?.invoke(
+            "press x=$downX zone=${getDragZone(dragZone)} left=${leftX.value} right=${rightX.value} " +
+                "slop=$touchSlop width=${width.value} handleWidth=$handleWidth durationMs=$durationMs"
+        )
 
         if (getDragZone(dragZone) == DragZone.Scrub) {
             scrubX.value = downX.coerceIn(leftX.value, rightX.value)
             onScrub(widthToTime(durationMs, width, scrubX.value))
         }
 
-        drag(down.id) { change ->
+        moves = 0
+        clampedMoves = 0
+        // False means the gesture was cancelled rather than lifted.
+        val released = drag(down.id) { change ->
             handleDragEvent(change)
         }
+        traceFinish(released)
 
-        // Handle moves become times only here, so the parent sees one start or end change per
-        // drag.
+        // Handle times reach the parent only here, so it sees one start or end change per drag.
         when (getDragZone(dragZone)) {
             DragZone.Left -> onStartDrag(widthToTime(durationMs, width, leftX.value))
             DragZone.Right -> onEndDrag(widthToTime(durationMs, width, rightX.value))
@@ -70,5 +87,31 @@
             }
             else -> Unit
         }
+        countMove(x)
+    }
+
+    // A move is clamped when the handle or scrub line could not follow the pointer all the way.
+    private fun countMove(pointerX: Float) {
+        moves++
+        val appliedX = zoneX()
+        if (appliedX != null && appliedX != pointerX) clampedMoves++
+    }
+
+    private fun traceFinish(released: Boolean) {
+        val trace = onTrace ?: return
+        val x = zoneX()
+        val timeMs = x?.let { widthToTime(durationMs, width, it) }
+        trace(
+            "finish zone=${getDragZone(dragZone)} x=$x timeMs=$timeMs " +
+                "moves=$moves clamped=$clampedMoves released=$released"
+        )
+    }
+
+    // Position of whatever the current zone moves, or null when the press hit no zone.
+    private fun zoneX(): Float? = when (getDragZone(dragZone)) {
+        DragZone.Left -> leftX.value
+        DragZone.Right -> rightX.value
+        DragZone.Scrub -> scrubX.value
+        else -> null
     }
 }
